A background whose bounding box has its corners reversed on an axis, so that the lower value is greater than the upper one, paints nothing even though it is visible. It should fill the area between the two corners whichever way round they are, on either axis. Boxes already in order must paint as they do now, and a reversed box of infinite extent should still paint nothing.

The shape is built straight from the two scaled corners: the lower corner becomes the origin, and the width and height are upper minus lower. That is only sound when lower is no greater than upper on both axes. Otherwise the subtraction gives a negative width or height. Rectangle2D treats such a rectangle as empty, so filling it puts nothing on the surface, and there is no exception to explain the missing background. Nothing between reading the corners and building the rectangle checks their order. Whether the box class orders its own corners still has to be checked, but these are scaled values, so a negative scale could probably reverse them too.

Take a scaled lower corner of (10,0) and an upper corner of (0,10). The present lines build a rectangle at (10,0) with width -10 and height 10, which is empty. With the x values swapped first, the rectangle sits at (0,0) with width 10 and height 10, which is the area a caller would expect. A box from (0,0) to (1,1) has nothing to swap and still gives a rectangle at (0,0) with width and height 1.

The swap belongs where the rectangle is built, because that is the point where order starts to matter, and it comes after any scaling. Reordering the box as it arrives in setBoundingBox would miss a reversal that scaling introduces, and it would also alter the box that is kept. The two points in updateGeometry are local, so swapping their coordinates leaves the stored box alone. Each axis needs its own test, since a box can be reversed in x and in order in y.

The standard library's setFrameFromDiagonal would order the corners in a single call, but it does so unconditionally. Bounding boxes often represent "nothing yet" with a lower corner at positive infinity and an upper corner at negative infinity, or with the largest finite doubles in the same arrangement. Today that yields a negative infinite width and paints nothing, whereas a blind reorder would turn it into an unbounded background. So I swap only when the difference is finite. With the largest doubles the subtraction overflows to infinity, so the same test covers them. An empty box marked with smaller finite values would now be filled, so it is worth checking how the box class represents one. NaN fails the greater-than comparison and goes through as before.

P2DPlotTest already sets a box on a blue background and paints it into an image. A test can follow that pattern with corners reversed in x only, in y only and in both, and expect the same pixels as the ordered box. One more case should pin down that a box reversed with infinite corners leaves the image untouched. That assumes the box class keeps the corners as they are given. The doc comment on setBoundingBox should state the rule, since callers now get a fill where they previously got none.

@@ -88,6 +88,10 @@
 		return new P2DBoundingBox(boundingBox);
 	}
 
+	/**
+	Specify the area to fill. The corners may be in either order on each axis; the area between
+	them is painted. A reversed box of infinite extent paints nothing.
+	 */
 	public
 	void setBoundingBox(P2DBoundingBoxInterface bb)
 	{
@@ -108,8 +112,32 @@
 		boundingBox.getScaledLower(lower);
 		boundingBox.getScaledUpper(upper);
 
+		// A negative width or height would make the rectangle empty, so each axis is put in order
+		// on its own. Only these local points change, not the stored box.
+		if(isReversed(lower.x,upper.x))
+		{
+			double x=lower.x;
+			lower.x=upper.x;
+			upper.x=x;
+		}
+		if(isReversed(lower.y,upper.y))
+		{
+			double y=lower.y;
+			lower.y=upper.y;
+			upper.y=y;
+		}
+
 		// Rectangle2D takes a width and height, so the lower corner is subtracted from the upper.
 		shape=new Rectangle2D.Double(lower.x,lower.y,upper.x-lower.x,upper.y-lower.y);
+	}
+
+	/**
+	Returns true if the ends of an axis are swapped and lie a finite distance apart. An infinite
+	reversed extent is left alone, so that it stays empty instead of covering everything.
+	 */
+	private static boolean isReversed(double lower,double upper)
+	{
+		return lower>upper && !Double.isInfinite(upper-lower);
 	}
 
 	/**
